The browse and delete buttons on the image widget get their positions worked out twice. The constructor computes a horizontal position for each from the requested width, which means nothing when no width was given, and that value is computed again from the label's real width whenever the buttons are refreshed. The same arithmetic is also written out separately for each button. Please simplify this so each rule about where a button sits is stated once. Users must see no difference: same icons, tooltips, positions and visibility, and existing constructor calls keep working.

The two overlay buttons have their geometry spread over three spots. The constructor works out an x and a y for each and passes them to addButton, addButton turns them into bounds, and updateButtons then recomputes the x of both from the label's current width. The rule "stick to the right edge" is therefore written four times, twice against a_width and twice against the real width.

The constructor's version of that rule is the weaker one. a_width is only a request, and the label can end up with another width once it is laid out. The comment there already admits that with the -1 default the x is negative until updateButtons moves the button. The value never has a lasting effect: addButton makes the button invisible, and updateButtons sets the location before it sets the visibility.

An example with numbers: take a_width 200, two icons of 16 by 16 and an icon spacing of 4. Under the present lines browse starts at x=184, y=0 and delete at x=184, y=20. If the label turns out 300 wide, updateButtons moves both to x=284 and keeps y at 0 and 20. The 184 is gone before anybody can see it.

With the default width of -1 and the same icons, the present constructor gives x=-17 for both buttons. That number is harmless, but a reader has to follow the code all the way to updateButtons to be sure of it, and a comment is spent on explaining it. I would rather not compute it at all.

So I split the two axes by when they are known. The vertical position depends only on the icon and the spacing, so it can be settled when the button is built. The horizontal position depends on the label's actual width, so it belongs solely to the moment the buttons are refreshed. A new button simply gets x=0 and stays hidden.

For the vertical part I let addButton take a row number instead of raw coordinates. The y becomes the row times the sum of icon height and spacing. Row 0 gives 0 for browse whatever the icon, and row 1 gives delete's own icon height plus the spacing, which is exactly the expression the constructor uses now. In the example that is again 0 and 20.

I considered deriving delete's y from the height of the browse button, which would drop the assumption that both icons are equally high. That would move the delete button if the two icons ever differ, and this is meant to be a pure simplification. I keep the present formula and carry the remark about equal heights over to addButton, where the arithmetic now lives.

For the horizontal part I pull the per-button work out of updateButtons into a small updateButton, which moves one button to the right edge and then shows or hides it. updateButtons is left with the only thing that really differs between the two: browse needs a widget that is not read-only, and delete needs an image as well. For the 300-wide label both still land on x=284.

The order of calls shifts slightly. Today both locations are set first and then both visibilities; afterwards delete is placed and shown, and then browse. Each button is still placed before it becomes visible, which is the part that matters, and hasImage is still only asked when the widget is not read-only. These calls probably all run on the event thread, so no half-finished state gets painted in between.

With the coordinates gone, the two icon fields lose their reason to exist. The constructor uses them to pass each icon on and to read its width, and for delete also its height, and after the change addButton can read the sizes from the icon it receives. I load each icon right where its button is built. The open icon is then loaded before the delete icon instead of after it, which should not matter for two independent resources.

The parent parameter of addButton can go too, since both calls pass m_mainComponent. addButton can add to that component directly, and the method is private, so no caller outside the class is affected. That parameter is what needs the JComponent import, so the import goes with it. The comment above imageParams in the constructor also has to change, because it speaks of loading the icons at that point; what still holds is that imageParams must be set before the buttons are built.

Callers should notice nothing. ERPFormParser builds the widget with a name, a width and a height, and the constructor's signature stays as it is. ERPForm relies on sendDeleteImage and hasImage, and neither is part of this. What does change is the x of a button that has never been shown, and that is no position a user can see.

One thing still has to be checked: that nothing else makes these buttons visible without going through updateButtons. If something did, it would show a button at the left edge, where today it shows one at a position guessed from a_width. The label also probably has no layout manager, since hand-set locations survive on it today; I rely on that no more than the present code does.

A test should pin down the geometry after a refresh, not before it. Build the widget with a width of 200, give the label a width of 300, trigger mouseEntered, and expect both buttons flush with the right edge, browse at y=0 and delete lower by its icon height plus the spacing. The same check without a given size should yield the same positions for the same label width. Visibility deserves three cases: read-only shows neither button, editable without an image shows only browse, and editable with an image shows both.

@@ -29,7 +29,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -41,9 +40,6 @@
 public class XImage extends XWidget implements ActionListener, MouseListener
 
 {
-    private ImageIcon iconDelete;
-    private ImageIcon iconOpen;
-
     /**
      * Chosen once in the constructor, depending on whether the webtop runs in the common UI. It
      * supplies both icon names and the vertical gap between the two buttons.
@@ -151,11 +147,9 @@
 
         super(a_fw, a_fieldName, new ImageLabel(), true);
 
-        // The icons must be loaded before the buttons are built, because the button bounds are
-        // taken from the icon sizes.
+        // Must be set before the buttons are built, because it supplies their icon names and
+        // addButton takes the gap between the rows from it.
         imageParams = a_fw.getWebtop().inCommonUI() ? new CommonUIImageParameters() : new StandardImageParameters();
-        iconDelete = ResourceFactory.makeIcon(imageParams.getDeleteIconName());
-        iconOpen = ResourceFactory.makeIcon(imageParams.getOpenIconName());
 
         setLayout(new BorderLayout());
 
@@ -163,23 +157,15 @@
         // the buttons, key binding and transfer handler are set up.
         remove(m_mainComponent);
 
-        // The button is right-aligned by subtracting the icon width: with a width of 200 and a
-        // 16-pixel icon it starts at x=184. With the -1 default width, x is negative until
-        // updateButtons moves it to the label's real width.
-        browseButton = addButton(m_mainComponent,
-                                 iconOpen,
+        // Only the rows are fixed here, with delete under browse. The x depends on the label's
+        // actual width, so it is left to updateButton.
+        browseButton = addButton(ResourceFactory.makeIcon(imageParams.getOpenIconName()),
                                  CMD_BROWSE,
-                                 a_width - iconOpen.getIconWidth(),
                                  0,
                                  TOOLTIPTEXT_BROWSE);
-        // The delete button sits under the browse button, one icon height plus the icon spacing
-        // lower. This assumes both icons have the same height. Both x positions are reset to the
-        // label's actual width whenever the buttons are shown.
-        deleteButton = addButton(m_mainComponent,
-                                 iconDelete,
+        deleteButton = addButton(ResourceFactory.makeIcon(imageParams.getDeleteIconName()),
                                  CMD_DELETE,
-                                 a_width - iconDelete.getIconWidth(),
-                                 iconDelete.getIconHeight() + imageParams.getIconSpace(),
+                                 1,
                                  TOOLTIPTEXT_DELETE);
 
         // The buttons get this same listener in addButton. Moving onto a button therefore also
@@ -220,20 +206,26 @@
     }
 
     /**
-     * Builds a hidden button exactly the size of its icon at the given position inside the parent.
+     * Builds a hidden button exactly the size of its icon in the given row of the label. Row 0 is
+     * at the top edge, and each further row is one icon height plus the icon spacing lower. This
+     * assumes all icons have the same height. The x stays 0 until updateButton moves the button
+     * to the label's right edge.
      * The tooltip is looked up as a framework resource key, and the button reports its command to
      * actionPerformed.
      */
-    private JButton addButton(JComponent parent, ImageIcon buttonIcon, String command, int x, int y, String tooltipText)
-    {
+    private JButton addButton(ImageIcon buttonIcon, String command, int row, String tooltipText)
+    {
+        final int iconHeight = buttonIcon.getIconHeight();
+        final int y = row * (iconHeight + imageParams.getIconSpace());
+
         JButton newButton = new JButton(buttonIcon);
-        newButton.setBounds(x, y, buttonIcon.getIconWidth(), buttonIcon.getIconHeight());
+        newButton.setBounds(0, y, buttonIcon.getIconWidth(), iconHeight);
         newButton.setVisible(false);
         newButton.setToolTipText(getFramework().getResource(tooltipText));
         newButton.setActionCommand(command);
         newButton.addMouseListener(this);
         newButton.addActionListener(this);
-        parent.add(newButton);
+        m_mainComponent.add(newButton);
         return newButton;
     }
 
@@ -346,17 +338,25 @@
 
     /**
      * Both buttons are shown only when the widget is not read-only, and delete also needs an
-     * image. Each button's x is recomputed from the label's current width while its y is kept: a
-     * 300-wide label and a 16-wide button give x=284.
+     * image.
      */
     private void updateButtons()
     {
         final boolean showButtons = !isReadOnly();
+        updateButton(deleteButton, showButtons && hasImage());
+        updateButton(browseButton, showButtons);
+    }
+
+    /**
+     * Moves a button to the label's right edge and then shows or hides it. The x is recomputed
+     * from the label's current width while the y is kept: a 300-wide label and a 16-wide button
+     * give x=284.
+     */
+    private void updateButton(JButton button, boolean visible)
+    {
         final int labelWidth = getMainComponent().getWidth();
-        browseButton.setLocation(labelWidth - browseButton.getWidth(), browseButton.getY());
-        deleteButton.setLocation(labelWidth - deleteButton.getWidth(), deleteButton.getY());
-        deleteButton.setVisible(showButtons && hasImage());
-        browseButton.setVisible(showButtons);
+        button.setLocation(labelWidth - button.getWidth(), button.getY());
+        button.setVisible(visible);
     }
 
     private void hideButtons()
